The code that fills the conversation plus-menu buries its own rules. Every entry repeats the same null-safe list wrapper, object construction and string lookup, and most tap handlers spell out the same intent launch by hand. It is hard to see which entry depends on which permission and in what order the entries appear, so adding or moving one is error-prone. Rework it so that each entry reads as its condition, icon, title and action. Users must notice nothing: entries, order, gating, mark-as-read behaviour and opened screens all stay as they are.

What matters in initContentView is a short list of rules: which entries exist, what gates each one, and in what order they come. The present code makes those rules hard to find. Each of the seven entries sits inside its own mFunctionList?.apply block, builds an ExtraFunction and calls Cxt.getStr for the title. The informative parts, namely the drawable, the string resource and the function reference, are pushed to the far end of long lines.

The conditions are uneven as well. Three of them go through the local userService, while the multi-forward one calls UserService.getInstance() again to read currentUser.isPublic. A reader has to stop and work out whether that difference means something. It does not: everything runs in one synchronous pass. I will read currentUser once at the top and test isGroupChatAuthority, isRelationBookEnable, isFriendEnable and isPublic on it.

The tap handlers show the same repetition on a smaller scale. Creating a topic, opening contacts, scanning, adding a friend and opening multi-forward all end in an Intent built from mActivity and a class, followed by mActivity.startActivity. Only the target class differs. Some handlers name the intent in a local and others inline it, which again suggests a distinction that is not there.

So I want two small private methods. appendEntry takes an icon resource, a title resource and an action, and it owns the null-safe add, the ExtraFunction construction and the string lookup. launchActivity takes the target class and starts it from mActivity. With these in place, an entry in initContentView is one call under its condition, and a plain handler is one line that names its screen.

The obvious alternative is a table: a list of entry descriptions with a visibility predicate each, filtered and then added in a loop. I decide against it for two reasons. Five plain if statements are easier to read and debug than seven predicates. A table held in a property would also be fragile, because initContentView is an override and the base class may call it from its own constructor, before this class's property initialisers have run. That calling order would have to be checked, but methods without state of their own are safe either way.

The null handling of mFunctionList needs care. Today a null list means that the apply block is skipped, so neither Cxt.getStr nor the ExtraFunction constructor runs. Writing mFunctionList?.add(ExtraFunction(...)) inside appendEntry keeps that, because a safe call does not evaluate its arguments when the receiver is null. The title lookup therefore belongs inside that call and not in a local before it.

The mark-as-read entry is the one place where a tidier form would be wrong. It could be tempting to pass mAlreadyReadCallBack directly as the action. That would capture whatever the property holds while the menu is being built, which is probably still null, since it is a var that the owner sets on the popup. I keep the lambda that calls mAlreadyReadCallBack?.invoke(), so the property is read when the entry is tapped, and a null callback still means that nothing happens.

Take a user with isGroupChatAuthority true, isRelationBookEnable false, isFriendEnable true and isPublic false, in a popup hosted by ConversationActivity. The present lines add group chat, scan, mark-as-read, add friend and associate account, in that order, which makes five entries. The new lines evaluate the same conditions in the same sequence and add the same five. If all four flags are false and the host is some other activity, both versions add only mark-as-read and associate account.

For contacts, startContactActivity picks IMContactsActivity when currentUser.isPublic is true and EnterpriseContactActivity otherwise. Today that choice is made between two complete Intent expressions on one long line. I will make it between two classes and hand the result to launchActivity, declaring the local as Class<out Activity> so that its type does not depend on what the two screens have in common. The flag is still read at tap time, so a public user opens IMContactsActivity and a user with isPublic false opens EnterpriseContactActivity, just as now.

Scanning has a small change in timing. The Intent is currently built before checkMeetingAndVideoCallCameraStatusBridge is called and is then captured by the OnRequestListener. With launchActivity called from onRequest, it is built only when the listener fires. It carries nothing but the context and ScanActivity, so the launched screen is the same, and no Intent is built if the listener is never called. The cast of mActivity to BaseActivity and the check itself stay in front of the launch.

The associate-account handler should stay out of the shared launch. It is probably started for a result, and launchActivity only calls startActivity, so routing it there would lose that result. I will not give the helper an optional request code for a single caller. The header comment has to follow the new structure too: it should say that entries go through appendEntry and that launchActivity is meant for launches that want no result. One assumption to confirm at compile time is that ExtraFunction accepts a parameter of type () -> Unit. It takes both a lambda and function references today, so it very likely does.

Since nothing should change for users, tests should pin the present outcome. The most useful one builds the popup for several flag combinations and compares the ordered titles in mFunctionList, including the case where every flag is false and the case where the host is a ConversationActivity. A second one assigns mAlreadyReadCallBack after the menu is built, taps the entry and expects exactly one call. A third checks the component of the intent started for contacts with isPublic true and with it false. For scanning, the test should confirm that ScanActivity starts only after onRequest is called.

@@ -2,9 +2,9 @@
  * Builds the plus-menu of the conversation screen from the current user's permission flags and the
  * host activity, and turns each entry into an activity launch or a callback supplied by the
  * caller. initContentView calls super first and then appends entries to the inherited
- * mFunctionList, so the menu shows them in the order of the add calls. The private start* methods
- * are passed as function references. Each launches from mActivity and needs no state beyond it and
- * UserService.
+ * mFunctionList through appendEntry, so the menu shows them in the order of those calls. The
+ * private start* methods are passed as function references. Each launches from mActivity and needs
+ * no state beyond it and UserService; launchActivity serves the launches that want no result back.
  */
 package zenmeto.cn.xiaohui.main.widget
 
@@ -37,71 +37,70 @@
 
     override fun initContentView(holder: GenericViewHolder?) {
         super.initContentView(holder)
-        val userService = UserService.getInstance()
+        val currentUser = UserService.getInstance().currentUser
         // Entries are gated one by one. Group-chat authority, the address book flag and the friend
         // flag each add one entry, and scan appears only inside ConversationActivity. Mark-read
         // and associate-account are always added, and multi-forward only for public users.
-        if(userService.currentUser.isGroupChatAuthority){//话题组群权限  沟通页面加号菜单 的 创建群聊 记得放到第一位
-            mFunctionList?.apply {
-                add(ExtraFunction(R.drawable.icon_conversation_extra_pop_group,Cxt.getStr(R.string.user_im_topic_chatgroup),::startCreateTopicActivity))
-            }
+        if(currentUser.isGroupChatAuthority){//话题组群权限  沟通页面加号菜单 的 创建群聊 记得放到第一位
+            appendEntry(R.drawable.icon_conversation_extra_pop_group,R.string.user_im_topic_chatgroup,::startCreateTopicActivity)
         }
-        if(userService.currentUser.isRelationBookEnable){//通讯录权限
-            mFunctionList?.apply {
-                add(ExtraFunction(R.drawable.icon_conversation_extra_pop_contact,Cxt.getStr(R.string.contactstr),::startContactActivity))
-            }
+        if(currentUser.isRelationBookEnable){//通讯录权限
+            appendEntry(R.drawable.icon_conversation_extra_pop_contact,R.string.contactstr,::startContactActivity)
         }
         if(isConversationActivity()){
-            mFunctionList?.apply {
-                add(ExtraFunction(R.drawable.toolbar_menu_qr_scan,Cxt.getStr(R.string.clouder_menu_scan),::startScanActivity))
-            }
+            appendEntry(R.drawable.toolbar_menu_qr_scan,R.string.clouder_menu_scan,::startScanActivity)
         }
 
-        mFunctionList?.apply {
-            add(ExtraFunction(R.drawable.icon_conversation_extra_pop_read,Cxt.getStr(R.string.conversation_function_pop_read)) {
-                mAlreadyReadCallBack?.invoke()
-            })
+        // The callback is looked up on tap, because the owner may set it after the menu is built.
+        appendEntry(R.drawable.icon_conversation_extra_pop_read,R.string.conversation_function_pop_read) {
+            mAlreadyReadCallBack?.invoke()
         }
-        if(userService.currentUser.isFriendEnable){//好友权限
-            mFunctionList?.apply {
-                add(ExtraFunction(R.drawable.conversation_addfriend,Cxt.getStr(R.string.addfriend), ::startAddIMContactActivity))
-            }
+        if(currentUser.isFriendEnable){//好友权限
+            appendEntry(R.drawable.conversation_addfriend,R.string.addfriend,::startAddIMContactActivity)
         }
-        mFunctionList?.apply {
-            add(ExtraFunction(R.drawable.icon_conversation_extra_pop_relative,Cxt.getStr(R.string.associate_account),::startAssociateAccountActivity))
+        appendEntry(R.drawable.icon_conversation_extra_pop_relative,R.string.associate_account,::startAssociateAccountActivity)
+        if(currentUser.isPublic){
+            appendEntry(R.drawable.icon_extra_pop_multi_forward,R.string.multi_forward_title,::startMultiMsgForwardActivity)
         }
-        if (UserService.getInstance().currentUser.isPublic) {
-            mFunctionList?.apply {
-                add(ExtraFunction(R.drawable.icon_extra_pop_multi_forward, Cxt.getStr(R.string.multi_forward_title), ::startMultiMsgForwardActivity))
-            }
-        }
+    }
+
+    /**
+     * Adds one entry at the end of the menu; does nothing while the inherited list is null.
+     */
+    private fun appendEntry(iconRes: Int, titleRes: Int, action: () -> Unit){
+        mFunctionList?.add(ExtraFunction(iconRes,Cxt.getStr(titleRes),action))
+    }
+
+    /**
+     * Opens a screen from the host activity without waiting for a result.
+     */
+    private fun launchActivity(target: Class<out Activity>){
+        mActivity.startActivity(Intent(mActivity, target))
     }
 
     private fun isConversationActivity() = mActivity is ConversationActivity
 
     private fun startCreateTopicActivity(){
-        mActivity.startActivity(Intent(mActivity, CreateTopicActivity::class.java))
+        launchActivity(CreateTopicActivity::class.java)
     }
 
     private fun startContactActivity(){
-        val userService = UserService.getInstance()
+        val isPublic = UserService.getInstance().currentUser.isPublic
         // Public users get the IM contact list; all other users get the enterprise contact screen.
-        val intent = if(userService.currentUser.isPublic) Intent(mActivity,IMContactsActivity::class.java) else Intent(mActivity, EnterpriseContactActivity::class.java)
-        mActivity.startActivity(intent)
+        val target: Class<out Activity> = if(isPublic) IMContactsActivity::class.java else EnterpriseContactActivity::class.java
+        launchActivity(target)
     }
 
     private fun startScanActivity(){
-        val intent = Intent(mActivity, ScanActivity::class.java)
         (mActivity as BaseActivity).checkMeetingAndVideoCallCameraStatusBridge(object : OnRequestListener {
             override fun onRequest() {
-                mActivity.startActivity(intent)
+                launchActivity(ScanActivity::class.java)
             }
         })
     }
 
     private fun startAddIMContactActivity(){ // 加好友
-        val addFriendIntent = Intent(mActivity, AddIMContactActivity::class.java)
-        mActivity.startActivity(addFriendIntent)
+        launchActivity(AddIMContactActivity::class.java)
     }
 
     private fun startAssociateAccountActivity(){// 关联账号
@@ -112,6 +111,6 @@
     }
 
     private fun startMultiMsgForwardActivity(){// 多重转发->转发记录
-        mActivity.startActivity(Intent(mActivity,MultiMsgForwardActivity::class.java))
+        launchActivity(MultiMsgForwardActivity::class.java)
     }
 }
